Scanning a category code starts a channel lookup, and the handler stays busy until a reply arrives, with no upper limit. If the reply never comes, category scanning is stuck and the user is told nothing. The end of a lookup is loose too: a reply that has already arrived can still open the detail screen or show a toast after the handler is released.

A lookup should be given up after fifteen seconds, with the scan-failure toast, leaving the handler free. Each lookup should have at most one outcome: replies after the limit or after release do nothing. The handler should count as busy until the outcome is shown.

Today the only thing that records a lookup is `request`. `_isHandling` reports busy while it is non-null, `onComplete` sets it back to null, and `release` cancels and clears it. So the single way out of the busy state, short of `release`, is a reply from `loadChannelDetail`. Nothing in this handler bounds how long that may take. The network layer probably has timeouts of its own, and that is worth checking, but the handler should not depend on them to become usable again.

The same field also makes a poor marker for the end of a lookup. `onComplete` clears it at once and then posts the visible part to the main looper. Between those two moments the handler already calls itself idle, and `release` finds `request` null and has nothing to cancel. The posted runnable has no check of its own, so it goes on to act on the channel although the scan has been abandoned. There is an opposite hazard as well: if `loadChannelDetail` ever calls back before it returns, the null is written first and the returned handle is stored over it, which leaves the handler busy with nothing outstanding. I do not know that the model does this, but the state should not hinge on it.

A timeout bolted onto the present field would make this worse, because there would then be two parties racing to finish a lookup and still no way to tell which of them won. What I need is an identity for the lookup being waited on. The timeout runnable serves well: each scan creates a fresh one, it has to be kept anyway so that it can be removed from the handler, and comparing references is enough. I keep it in `pendingLookup`, let `_isHandling` read that, and leave `request` purely as the thing to cancel.

Both endings then pass through one small method, `settle`, which succeeds only if the given lookup is still the pending one. It takes the timer off the handler and clears the field. The reply and the timeout both run on the main looper, so they cannot interleave, and whichever runs first wins. `_handle` and `release` are probably called on the main thread too; I rely on that as much as the present code does, and it should be confirmed in the callers. A boolean such as "timed out" would be simpler to read, but it would have to be reset for the next scan, and a late reply from the previous scan would then pass as belonging to the new one.

Take a code with payload "42" whose reply never comes. Under the present lines `request` is set, `_isHandling` returns true, and it keeps returning true until somebody calls `release`. With the new lines the timer fires after 15000 ms, `settle` succeeds, `release` cancels the network call, the `err_scan_qr_fail` toast appears and `_isHandling` returns false. If a reply for "42" turns up at twenty seconds after all, it is posted, fails the `settle` check and does nothing, where today it would still be acted on. That is a deliberate trade: a very slow success becomes a failure the user can retry.

Now take "42" with a jinyun channel that answers after one second, with `release` called after `onComplete` has posted but before the runnable runs. Today the runnable proceeds and the detail screen opens. In the new version `release` has already cleared `pendingLookup` and removed the timer, so the runnable returns first. Without the `release`, the same reply settles the lookup, drops the timer and goes on to the existing type2 check just as before.

Cancelling may itself cause the model to call back with an error. I have not established whether it does, but the order in `release` copes with it: the lookup is settled before `request.cancel()` runs, so a callback provoked by the cancel is stale by the time its runnable executes and cannot add a second toast. The timeout path settles first for the same reason.

The timer is started and `pendingLookup` is set before `loadChannelDetail` is called, so even an immediate reply finds its lookup registered. With `_handle` on the main thread, that reply's runnable runs after the handle has been stored, and clears it. Fifteen seconds is a judgement: long enough for a weak mobile connection, short enough that someone holding a phone over a code has not given up. The fields `handler` and `request` keep their names and access, since other classes in the package could be using them.

Tests should control the main looper's clock and use a model whose reply can be held back. They should pin down that a silent lookup is busy just before the limit and idle after it with exactly one failure toast, that a later reply has no effect, and that a release between reply and delivery shows nothing. One more is worth having: after a timeout, a second scan must not be ended by the first scan's late reply, and an early reply must leave no timer behind to produce a stray toast.

@@ -1,8 +1,8 @@
 /*
  * Accepts codes whose action is mi.category and loads that channel by id. It opens the detail
- * screen when the channel's type2 is jinyun or studio. The request handle doubles as the busy flag
- * reported by _isHandling, is cleared when the reply arrives, and is cancelled by release. Replies
- * are posted to the main looper before any UI is touched.
+ * screen when the channel's type2 is jinyun or studio. A lookup keeps the handler busy, as reported
+ * by _isHandling, until its outcome is shown, it times out, or release abandons it. Replies and the
+ * timeout both run on the main looper; the first one settles the lookup and later ones are dropped.
  */
 package cn.com.ralvazo.easymakeapp.ui.qrcode.decode;
 
@@ -28,12 +28,20 @@
 
 public class CategoryHandler extends QueueHandler<QRCode> {
 
+  // Longest time one lookup may keep this handler busy.
+  private static final long LOOKUP_TIMEOUT_MS = 15 * 1000;
+
   Handler handler = new Handler(Looper.getMainLooper());
 
+  // Only used to cancel the network call; pendingLookup tells whether the handler is busy.
   ENCancelable request;
 
+  // The timeout of the lookup being waited for, or null when idle. Every lookup has its own
+  // instance, so it also tells a current reply from a stale one.
+  private Runnable pendingLookup;
+
   @Override protected boolean _isHandling() {
-    return request != null;
+    return pendingLookup != null;
   }
 
   @Override protected boolean _handle(final Context context, QRCode code) {
@@ -45,13 +53,27 @@
     // channel "42".
     final String id = code.getData().toString();
 
+    final Runnable timeout = new Runnable() {
+      @Override public void run() {
+        if (!settle(this)) return;
+        release();
+        DialogKits.get(context).showToast(R.string.err_scan_qr_fail);
+      }
+    };
+    // Registered before the request starts, so that even an immediate reply finds its lookup.
+    pendingLookup = timeout;
+    handler.postDelayed(timeout, LOOKUP_TIMEOUT_MS);
+
     request = ChannelModel.get().loadChannelDetail(id, new Callback<UIChannel>() {
       @Override public void onComplete(final UIChannel data, final IError error) {
-        request = null;
-        // The callback's thread is not assumed, so toasts and activity starts are posted to the
-        // main thread.
+        // The callback's thread is not assumed, so the lookup is settled and toasts and activity
+        // starts are made on the main thread.
         handler.post(new Runnable() {
           @Override public void run() {
+            // Timed out or released in the meantime: the reply no longer matters.
+            if (!settle(timeout)) return;
+            request = null;
+
             if (error == null && data != null) {
               if (TextUtils.equals("jinyun", data.getType2())
                   || TextUtils.equals("studio", data.getType2())) {
@@ -74,7 +96,20 @@
     return true;
   }
 
+  /**
+   * Ends the given lookup and frees the handler. Returns false if that lookup is no longer the
+   * pending one, in which case its outcome must not be shown.
+   */
+  private boolean settle(Runnable lookup) {
+    if (pendingLookup != lookup) return false;
+    handler.removeCallbacks(lookup);
+    pendingLookup = null;
+    return true;
+  }
+
   @Override protected void release() {
+    // Settled before the cancel, so a reply caused by cancelling is already stale.
+    if (pendingLookup != null) settle(pendingLookup);
     if (request != null) {
       request.cancel();
       request = null;
